Scrolling the goods share list is heavier than it needs to be. Every time a row is bound, its picture grid and its voList are rebuilt from scratch: new layout managers and new adapters, so their cells are probably thrown away and inflated again each time. The cost grows with every row that scrolls into view. A recycled row should keep its nested lists and only receive the new item's pictures and entries. Picture cells and voList entries should also be reusable across rows. Rows must still never show the previous item's pictures or entries, and tapping a picture must still open that row's goods.

Today the row holder inflates its binding once in onCreateView. After that, onBindView rebuilds almost everything nested inside the row. It creates a new GridLayoutManager with three columns for the picture grid and a new PictureAdapter for the current item. It creates a new XLinearLayoutManager set to vertical, and then either a new VoListAdapter or a null adapter for reVoList. The comments explain why: a new adapter per bind guarantees that a recycled row cannot keep showing the previous item's pictures or entries. That guarantee is real, but the price is high.

Replacing a RecyclerView's layout manager and adapter probably discards the child views it already holds, because neither the old adapter nor the old layout manager carries over to the new one. Each nested RecyclerView also has its own private pool. So a cell that leaves one row's grid cannot serve another row. When a row with three pictures and a few voList entries scrolls back into view, every one of those small views is probably inflated again. That work happens on the main thread while the user is scrolling.

The fix is to move the construction of the nested lists to the place where the row itself is built. In onCreateView, right after the binding is inflated, I set the three-column GridLayoutManager on recyclerView and the vertical XLinearLayoutManager on reVoList. I give each of them one PictureAdapter or VoListAdapter that the holder keeps in a field. onBindView then only hands the current item to those adapters. Handing over data calls notifyDataSetChanged. The existing holders inside the nested lists are then rebound in place instead of being discarded.

To let cells move between rows, the outer adapter keeps two RecyclerView.RecycledViewPool instances as final fields. One is for all picture grids and one is for all voLists. Each nested RecyclerView is attached to its pool before its adapter is set. The two kinds of nested lists must not share a pool. Both nested adapters use the default view type, so a shared pool could hand a voList row to a picture grid. Two separate pools keep each kind of cell with its own adapter class.

Another approach the code suggests is to keep creating adapters on each bind and only stop replacing the layout managers. That fixes half the problem. A new adapter still resets the list, and the per-row pools still prevent any reuse between rows. I could also use swapAdapter instead of setAdapter, which keeps the views when the adapters are compatible. That still creates an adapter object on every bind, and the setters make it unnecessary. Long-lived adapters with setters are the smallest change that removes the rebuilding entirely.

PictureAdapter and VoListAdapter therefore need a way to exist before they have data. I add a no-argument constructor to each, plus setItem on PictureAdapter and setVoBeanList on VoListAdapter. Each setter stores its argument and calls notifyDataSetChanged. I keep the existing constructors that take the item or the list. Removing them is not required, and anything that builds these adapters that way should keep working.

The empty state changes shape. A newly created holder's adapters have not yet received anything. An item without voList used to be shown by clearing the adapter with setAdapter(null). Both cases now reach getItemCount with a null field. Until now VoListAdapter's getItemCount relied on only being constructed when hasVoList was true, and called voBeanList.size() directly. It now returns 0 when the list is null, and its comment changes to match. PictureAdapter's getItemCount returns 0 while no item has been handed over. After that, it keeps the same cap of three cells.

The row still decides about voList with item.hasVoList(). It passes item.voList when that is true and null otherwise. So the rule for which items show entries is exactly as before. Only the way "no entries" is expressed differs: an adapter with zero rows instead of no adapter. Both draw nothing in the list.

The shared pool needs care in one spot. With a pool shared across rows, a PictureHolder built by one row's PictureAdapter can later be bound by another row's PictureAdapter. That is why the click listener must stay in onBindViewHolder, where it captures the adapter that is binding right now. Setting the listener once in onCreateViewHolder looks tempting, but it would tie a pooled cell to the item of whichever row first created it. Tapping that cell in a different row would then open the wrong goods. I leave the listener where it is and add a comment that says why. The spuId opened is still the item's spuId, whichever of the up to three pictures is tapped.

Take a row bound first to an item with five images and two voList entries, then recycled for an item with two images and no voList. Under the present lines, the second bind creates a new GridLayoutManager and a new PictureAdapter whose count is 2. It creates a new XLinearLayoutManager and sets a null adapter on reVoList, so the two old entry views are probably dropped and the picture cells inflated afresh. Under the new lines, the same PictureAdapter receives the second item and reports 2. Two of its three existing cells are rebound and the third goes into the shared picture pool. The same VoListAdapter receives null and reports 0, so its two entry views go into the shared voList pool. The next row that needs an entry takes one from there.

In a second example, a freshly inflated row is bound to an item with one image and three voList entries. Before the bind, both adapters report 0 because their fields are null. After setItem and setVoBeanList they report 1 and 3. That is what the present code shows for the same item, because formatGoodsImage and the voList entries are read the same way in onBindViewHolder.

The countdown section of onBindView stays as it is. It still calls setDurationTime with getDiffTime, starts only for a non-zero difference, and sets the view INVISIBLE for zero. The empty time-up listener also remains. The outer adapter's list handling is untouched as well: updateAdapterInfo, getItemCount and getItem are unchanged, so the list fragment's call to getItem with the holder's adapter position still gets the same bean.

The header comment currently says that the nested adapters are created again on every bind. That becomes false, so I rewrite it. It will say that the layout managers and adapters are built once per row, that each bind hands the current item to them, and that picture cells and voList entries come from pools shared by every row. The comment above onCreateItemHolder also gains a note that the holder keeps its nested adapters as well as its binding. The inline comments in onBindView now explain why handing over the item, or null, is enough to clear a recycled row's previous content.

A test should pin down four things. First, a row rebound from an item with five images to one with two shows exactly two picture cells. Second, a row rebound from an item with voList to one without shows no entries. Third, a fresh VoListAdapter and a fresh PictureAdapter report 0 without throwing. Fourth, after cells are shared across rows, tapping a picture opens the detail page for the spuId of the row it currently sits in. That last check protects the reason the click listener stays in onBindViewHolder.

@@ -3,8 +3,10 @@
  * adds each new page's results to the list already held, and getItem and getItemCount read from
  * that list. Binding a row fills its data binding, builds a three-column grid of up to three goods
  * images, and builds a vertical list of voList entries. It also starts a countdown view only when
- * the item's time difference is non-zero. The nested adapters are created again on every bind, so
- * a recycled row always reflects its current item.
+ * the item's time difference is non-zero. The nested layout managers and adapters are created once
+ * per row when its view is inflated, and each bind hands the current item to them, so a recycled
+ * row reflects its current item without rebuilding its lists. Picture cells and voList entries are
+ * taken from view pools shared by every row.
  */
 package com.example.wp.rusiling.my.community;
 
@@ -34,6 +36,13 @@
 
 public class GoodsShareAdapter extends BasicRecyclerAdapter<GoodsShareListBean> {
 
+	// Shared by the picture grids of all rows, so a cell scrolled out in one row can be reused by
+	// another row instead of being inflated again.
+	private final RecyclerView.RecycledViewPool picturePool = new RecyclerView.RecycledViewPool();
+	// Shared in the same way by the voLists of all rows. Kept apart from picturePool because both
+	// nested adapters use the same view type.
+	private final RecyclerView.RecycledViewPool voListPool = new RecyclerView.RecycledViewPool();
+
 	public GoodsShareAdapter(Context context) {
 		super(context);
 	}
@@ -60,13 +69,30 @@
 
 	@Override
 	public RecyclerAdapter.RecyclerHolder onCreateItemHolder(int position) {
-		// Each holder keeps the binding it inflates in onCreateView and reuses it in onBindView.
+		// Each holder keeps the binding it inflates in onCreateView and reuses it in onBindView,
+		// together with the nested adapters it sets up there.
 		return new RecyclerAdapter.ItemHolder() {
 			private ItemShareGoodsBinding dataBinding;
+			private PictureAdapter pictureAdapter;
+			private VoListAdapter voListAdapter;
 
 			@Override
 			protected View onCreateView(ViewGroup parent) {
 				dataBinding = DataBindingUtil.inflate(inflater, R.layout.item_share_goods, parent, false);
+				//商品图片按三列网格展示
+				dataBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+				dataBinding.recyclerView.setRecycledViewPool(picturePool);
+				pictureAdapter = new PictureAdapter();
+				dataBinding.recyclerView.setAdapter(pictureAdapter);
+
+				XLinearLayoutManager xLinearLayoutManager = new XLinearLayoutManager(context);
+				xLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+				// A vertical list inside the row. Its layout manager and adapter stay for the
+				// life of the row, and only their data changes on bind.
+				dataBinding.reVoList.setLayoutManager(xLinearLayoutManager);
+				dataBinding.reVoList.setRecycledViewPool(voListPool);
+				voListAdapter = new VoListAdapter();
+				dataBinding.reVoList.setAdapter(voListAdapter);
 				return dataBinding.getRoot();
 			}
 
@@ -74,24 +100,12 @@
 			protected void onBindView(int position) {
 				GoodsShareListBean.GoodsShareItemBean item = GoodsShareAdapter.this.getItem(position);
 				dataBinding.setGoodsShareItemBean(item);
-				//商品图片按三列网格展示
-				dataBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-				// A fresh adapter per bind keeps a recycled row from showing the previous item's
-				// pictures.
-				dataBinding.recyclerView.setAdapter(new PictureAdapter(item));
-				XLinearLayoutManager xLinearLayoutManager = new XLinearLayoutManager(context);
-				xLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-				// A vertical list inside the row. The layout manager is also replaced on every
-				// bind.
-				dataBinding.reVoList.setLayoutManager(xLinearLayoutManager);
-
-				if (item.hasVoList()) {
-					dataBinding.reVoList.setAdapter(new VoListAdapter(item.voList));
-				} else {
-					// Clearing the adapter stops a recycled row from keeping the previous item's
-					// entries when this item has none.
-					dataBinding.reVoList.setAdapter(null);
-				}
+				// Handing the item over replaces whatever the recycled row showed before, so the
+				// previous item's pictures never stay behind.
+				pictureAdapter.setItem(item);
+				// An item without voList hands over null, which shows no entries and stops a
+				// recycled row from keeping the previous item's entries.
+				voListAdapter.setVoBeanList(item.hasVoList() ? item.voList : null);
 
 				// A difference of 0 hides the view with INVISIBLE, which keeps its space in the
 				// layout, and skips start. Any other value shows the view and starts it.
@@ -122,8 +136,19 @@
 	class VoListAdapter extends RecyclerView.Adapter<VoListAdapter.MyHolder> {
 		private List<GoodsShareListBean.VoBean> voBeanList;
 
+		public VoListAdapter() {
+		}
+
 		public VoListAdapter(List<GoodsShareListBean.VoBean> voBeanList) {
 			this.voBeanList = voBeanList;
+		}
+
+		/**
+		 * Replaces the entries shown. Null, as handed over for an item without voList, shows none.
+		 */
+		public void setVoBeanList(List<GoodsShareListBean.VoBean> voBeanList) {
+			this.voBeanList = voBeanList;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -142,9 +167,9 @@
 
 		@Override
 		public int getItemCount() {
-			// Only constructed when hasVoList is true, so the list passed in is expected to be
-			// present.
-			return voBeanList.size();
+			// A row hands over null when its item has no voList, and a new adapter has no list
+			// yet. Both count as no entries.
+			return voBeanList == null ? 0 : voBeanList.size();
 		}
 
 		class MyHolder extends RecyclerView.ViewHolder {
@@ -167,8 +192,19 @@
 	class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureHolder> {
 		private GoodsShareListBean.GoodsShareItemBean item;
 
+		public PictureAdapter() {
+		}
+
 		public PictureAdapter(GoodsShareListBean.GoodsShareItemBean item) {
 			this.item = item;
+		}
+
+		/**
+		 * Shows the pictures of the given item in place of the ones shown before.
+		 */
+		public void setItem(GoodsShareListBean.GoodsShareItemBean item) {
+			this.item = item;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -182,6 +218,8 @@
 			// Position is always below 3 because getItemCount caps the count, so only the first
 			// three formatted image URLs are loaded.
 			GlideImageLoader.getInstance().load(holder.ivPicture, item.formatGoodsImage().get(position));
+			// The listener is set on every bind, never once per holder, because a holder from the
+			// shared pool may have been created by another row's adapter and must open this item.
 			holder.ivPicture.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -194,8 +232,11 @@
 
 		@Override
 		public int getItemCount() {
-			// The count is capped at three cells. For example, 5 images give 3 cells and 2 images
-			// give 2.
+			// No cells until a row hands over its item. After that the count is capped at three
+			// cells. For example, 5 images give 3 cells and 2 images give 2.
+			if (item == null) {
+				return 0;
+			}
 			int size = item.formatGoodsImage().size();
 			if (size > 3) {
 				size = 3;
